Uploads can only be sorted automatically. The handler guesses where a file belongs from disc size, identification and the optional system. It cannot be told otherwise. A BIOS dump that identification does not recognise is deleted and refused as not_a_game. A game that identification takes for a BIOS set goes into the BIOS folder.

Uploaders need to state the category themselves:
- An optional `type` parameter with the values `auto`, `bios` or `game`.
- `auto` or no value keeps today's behaviour.
- `bios` files straight into the BIOS folder.
- `game` always keeps the file as a game.
- Any other value is refused with `bad_type` before the body is read.

The upload handler works through a fixed series of steps. It checks Content-Length, cleans the `name` parameter, tests the extension against `allowedNames` and resolves an optional `system`. It then checks size and free space, records a receiving job and streams the body to a `.part` file. Only then does it decide where the file goes.

That decision lives in the labelled `categorize` block and is entirely heuristic:
- A `.bin` file for the first disc-serial system takes a shortcut when it is larger than 32 MB or when the requested system matches.
- Everything else is handed to `PipesStorage.identifier.identify`.
- A `SetIdentifiedResult` goes to a `BIOS` folder.
- `UnknownOutcome` deletes the temporary file and later yields 415 `not_a_game`.
- An `IdentifyResult` or no outcome goes to a system folder or the base folder.

The uploader has no way to override any of this. The only hint it can give is `system`, and that only influences the disc shortcut, the identifier's preferred system and which system folder is used. It cannot say "this is a BIOS" or "keep this as a game".

The gap shows in two concrete cases. Take `name=scph1001.bin` at 512 KB with no system, and assume `bin` is among the allowed extensions. The disc shortcut is skipped because the file is not over 32 MB and no system was requested. If identification returns `UnknownOutcome`, the file is deleted and the reply is 415 `not_a_game`. If the uploader knows it is a BIOS image, there is nothing they can send to keep it.

The reverse case is a game that identification classifies as a set. It lands in `BIOS` with a `BiosCategory` reply and no system id. Again the uploader cannot steer it elsewhere.

I want an optional `type` query parameter, read the same way as `name` and `system`: the first value of `req.parameters.get("type")` via `CollectionUtils.firstOrNull`. It has three meanings:
- `auto`, blank or absent means exactly today's behaviour.
- `bios` means file it as BIOS without asking the identifier.
- `game` means never treat it as a set and never discard it as unknown.

An unknown value must be an error rather than silently falling back to auto. Otherwise a typo such as `type=bois` would quietly run the heuristics the user was trying to avoid. So any other value returns 400 with the reason `bad_type`, using the same `self.errorResponse(status400, ..., true)` shape as `bad_name` and `interrupted`.

I put the parsing in a small private static helper that returns a byte code, with three named constants beside the fields. Case and surrounding blanks are ignored: the helper trims with `StringUtil.trim(...).toString()`, as the name cleaning already does, and lowercases with `Locale.ROOT` like the extension. The alternative is to compare strings inline in the handler, which is already very long. A separate, testable function keeps the mapping in one place and the handler readable.

Where the check runs matters. I place it right after the system parameter is resolved and before the 2 GB limit. A `bad_type` therefore comes after `length_required`, `bad_name` and `not_a_game` for the extension, but before `too_big`, `no_space`, the job creation and any byte of the body being read. No receiving job is recorded for a request that is refused for a bad type. Existing rejection orders and reason texts stay as they are.

For `bios`, the cleanest point is the very top of the `categorize` block, before the `.bin` disc shortcut. The file is moved with `UploadStorage.moveInto(tmpFile, new File(base, "BIOS"), fileName)`. The folder name is the same literal the identified-set branch uses, and `moveInto` is called on a directory that does not yet exist, as the other branches already do. The result is `new BiosCategory(finalFile)`, and the block exits with `break categorize`.

After that, the existing post-processing takes over unchanged: the `DaoSuspendCall` session update, the startup action and the JSON reply with only the file name. Forced BIOS uploads therefore look exactly like identified ones to the client. The `system` parameter plays no part on this path. The disc-system lookup loop before the block still runs but is harmless.

For `game`, I considered a separate branch that duplicates the folder-selection logic a fourth time. The code already has a branch for "no outcome: use the requested system, else the base folder". The simpler route is to normalise the outcome. When `forceGame` is set and identification returns either a `SetIdentifiedResult` or `UnknownOutcome`, `outcome` becomes null. It then falls into that existing branch and gets a `GameCategory` with the requested `systemId`.

A real `IdentifyResult` under `game` is left alone, because it already yields a game with the best system id. Identification errors already become no outcome through `Failure`, so they behave the same under `game` as today. The `.bin` disc shortcut also still applies under `game`, since it produces a `GameCategory` too. The extension check stays in force for every type, so `type=game` does not let arbitrary files through.

The normalisation rewrites `outcome` after it is computed from `raw`. It must happen before the `if` chain, otherwise a set would already have picked the BIOS branch.

Several comments become incomplete and need mending:
- The overview at the top of the upload case now mentions the optional type.
- The BIOS-set branch comment needs a note that it is reached only without a forced game type.
- The unknown-file comment needs the same note.
- The "no outcome" comment now covers sets and unknown files under a forced game type.

Examples under the new lines:
- `name=scph1001.bin&type=bios` at 512 KB skips identification. The file is moved to `BIOS/scph1001.bin` with a 200 reply naming it, where today it may be deleted with 415.
- `name=game.sfc&type=game&system=snes`, which identification reports as unknown, is no longer deleted. If `snes` is the requested `systemId`, it lands in the folder chosen for `snes` with a `GameCategory` reply. Without a system it lands in the base folder.
- `type=rom` gives 400 `bad_type`.
- Omitting `type`, or sending `AUTO`, gives byte-for-byte today's flow.

Nothing about existing requests changes. Callers that construct this action for the upload path pass the server and the session exactly as before. The new parameter is opt-in, so no stored format or existing client contract moves.

Tests should pin down the parser: null, blank, "auto" and " AUTO " give auto; "Bios" gives bios; "game" gives game; "rom" gives -1.

At handler level, tests should check:
- `bad_type` is returned before a job appears in `state`.
- A forced BIOS upload never calls the identifier and ends in the `BIOS` folder.
- A forced game upload that identification reports as unknown or as a set is kept under the requested system folder, or the base folder without one.
- A forced game `.bin` over 32 MB still takes the disc-system folder.

@@ -30,6 +30,12 @@
 	public final byte kind;
     public final Object first;
     public final Object second;
+    /** Upload type code for an absent, blank or "auto" type parameter: sorting stays automatic. */
+    private static final byte UPLOAD_TYPE_AUTO = 0;
+    /** Upload type code for "bios": the file goes straight to the BIOS folder. */
+    private static final byte UPLOAD_TYPE_BIOS = 1;
+    /** Upload type code for "game": the file is always kept as a game. */
+    private static final byte UPLOAD_TYPE_GAME = 2;
     /**
      * Always builds kind 3, the back stack truncation; extended is not stored.
      */
@@ -153,11 +159,13 @@
 				}
 				case 7 -> {
 					// Handles one uploaded file: checks Content-Length, cleans the name and checks
-					// its extension, resolves an optional system, checks size and free space,
-					// records a receiving job, streams the body to a temporary file, then sorts
-					// the file into a BIOS folder, a system folder or the base folder, or discards
-					// it. Each rejection returns an error response with a short reason code;
-					// success returns JSON.
+					// its extension, resolves an optional system and an optional type (auto, bios
+					// or game), checks size and free space, records a receiving job, streams the
+					// body to a temporary file, then sorts the file into a BIOS folder, a system
+					// folder or the base folder, or discards it. A bios type skips identification
+					// and a game type never files the upload as BIOS or discards it. Each
+					// rejection returns an error response with a short reason code; success
+					// returns JSON.
 					final var self = (PinProtectedServer) this.first;
 					final var req = (HttpRequest) this.second;
 					final JsonCodec json = self.json;
@@ -280,6 +288,22 @@
 					}
 
 
+// Tipo opcional (auto, bios ou game)
+					final List<String> typeParams = (List<String>) req.parameters.get("type");
+					final String typeRaw = (typeParams != null)
+							? (String) CollectionUtils.firstOrNull(typeParams)
+							: null;
+					final byte uploadType = parseUploadType(typeRaw);
+					// An unrecognized type is refused before any byte of the body is read or a job
+					// is recorded, so a typo never files an upload in the wrong place.
+					if (uploadType < 0) {
+						return self.errorResponse(status400, "bad_type", true);
+					}
+					// bios sends the file straight to the BIOS folder without identification;
+					// game keeps it as a game even when identification calls it a set or unknown.
+					final boolean forceBios = uploadType == UPLOAD_TYPE_BIOS;
+					final boolean forceGame = uploadType == UPLOAD_TYPE_GAME;
+
 // Se já veio tamanho e > 2GB
 					final long rawLenFinal = rawLen;
 					// The limit is inclusive: exactly 2147483648 bytes passes, one byte more is
@@ -379,6 +403,17 @@
 					}
 					categorize:
 					{
+						// tipo bios: sem identificação, direto para a pasta BIOS
+						// A forced BIOS upload skips both the disc shortcut and identification;
+						// the system parameter, if any, plays no part.
+						if (forceBios) {
+							File base = (File) getFolder.invoke();
+							File dirB = new File(base, "BIOS");
+							File finalFile = UploadStorage.moveInto(tmpFile, dirB, fileName);
+							result = new BiosCategory(finalFile);
+							break categorize;
+						}
+
 						// .bin e (arquivo > 32MB ou sistema pedido igual ao do disco)
 						if (discSystem != null) {
 							String canonicalId = discSystem.id; // id canônico do sistema de disco
@@ -449,16 +484,25 @@
 						}
 						IdentifyOutcome outcome = (IdentifyOutcome) ((raw instanceof Failure) ? null : raw);
 
+						// tipo game: conjunto ou desconhecido vira "sem identificação"
+						// A forced game upload treats a recognized set or an unknown file as no
+						// outcome, so it is kept and filed by the requested system below.
+						if (forceGame && (outcome instanceof SetIdentifiedResult
+								|| CoroutineUtil.areEqual(outcome, UnknownOutcome.INSTANCE))) {
+							outcome = null;
+						}
+
 						Pair2 target;
-						// A recognized set is filed under a BIOS folder in the base folder.
+						// Without a forced game type, a recognized set is filed under a BIOS
+						// folder in the base folder.
 						if (outcome instanceof SetIdentifiedResult) {
 							File base = (File) getFolder.invoke();
 							File dirX = new File(base, "BIOS");
 							BiosCategory cX = new BiosCategory(dirX);
 							target = new Pair2(dirX, cX);
 						} else if (CoroutineUtil.areEqual(outcome, UnknownOutcome.INSTANCE)) {
-							// An unknown file is deleted and marked as no category, which later
-							// produces a not_a_game reply.
+							// Without a forced game type, an unknown file is deleted and marked as
+							// no category, which later produces a not_a_game reply.
 							tmpFile.delete();
 							result = none;
 							break categorize;
@@ -491,8 +535,9 @@
 						} else {
 							// sem identificação: usa o sistema pedido, se houver
 							File dirY;
-							// With no outcome, the requested system decides the folder in the same
-							// way as above.
+							// With no outcome, which includes a set or an unknown file under a
+							// forced game type, the requested system decides the folder in the
+							// same way as above.
 							if (systemId != null) {
 								File base = (File) getFolder.invoke();
 								String folderName;
@@ -855,6 +900,28 @@
     }
 
     /**
+     * Reads the optional type parameter of an upload: absent, blank or "auto" gives
+     * UPLOAD_TYPE_AUTO, "bios" gives UPLOAD_TYPE_BIOS, "game" gives UPLOAD_TYPE_GAME and any
+     * other value gives -1. Case and surrounding blanks are ignored.
+     */
+    private static byte parseUploadType(String raw) {
+        if (raw == null) {
+            return UPLOAD_TYPE_AUTO;
+        }
+        String value = StringUtil.trim(raw).toString().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("auto")) {
+            return UPLOAD_TYPE_AUTO;
+        }
+        if (value.equals("bios")) {
+            return UPLOAD_TYPE_BIOS;
+        }
+        if (value.equals("game")) {
+            return UPLOAD_TYPE_GAME;
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast lets any throwable, checked or not, escape without wrapping; the method
      * never returns normally.
      */
